When a coroutine that is waiting on a cart request is cancelled, for example because its screen has closed, the CartRepo methods report the cancellation as an ordinary failed request. The caller gets an error response with the cancellation's message and keeps running, so it can show a false error or touch state that is no longer wanted. Cancellation should reach the caller as cancellation from all six cart methods, and it should not be printed as a failure. Every other failure must still be printed and come back as an error response with the same message.

Each of the six methods in CartRepo runs its API call inside a try block and ends with a single catch clause for Throwable. That clause prints the stack trace and returns ApiResponse.error with the throwable's message. This suits network failures and error bodies, because the caller then has one type to inspect. The trouble is that Throwable also covers exceptions that do not describe a failed request at all.

The exception that matters here is CancellationException. Kotlin coroutines signal cancellation by resuming a suspended function with that exception, and they rely on it travelling up the call stack so that the coroutine can finish. All six methods are suspend functions, and their API calls are the natural suspension points. A coroutine cancelled while it waits in api.getCount() therefore resumes with CancellationException, the catch clause takes it, and getCartItemsCount returns normally. The coroutine is cancelled, yet its code carries on as if the server had refused the request.

This matters because view models are the callers: MainViewModel, BrandDetailViewModel, CartViewModel and ProductDetailViewModel all go through these methods. Their coroutines are probably tied to a screen's lifetime, so leaving a screen during a request is an ordinary event. After that, the caller holds an error response and runs on to its next cancellable suspension point, if it has one. Whatever it does with an error in between, such as posting a message, happens for a request that nobody is waiting for any more.

Two inputs show the difference. Suppose api.getCount() throws CancellationException("Job was cancelled"). At present getCartItemsCount prints a stack trace and returns an error response with the message "Job was cancelled". With the fix the same exception leaves getCartItemsCount and nothing is printed. Now suppose api.getCount() throws IOException("timeout"). At present the result is a printed trace and an error response with the message "timeout", and with the fix it is exactly the same.

The smallest remedy would be a separate catch clause for CancellationException in each method. That works, but it leaves six copies of a rule whose order matters, since the narrower clause has to stand before the one for Throwable. The six catch blocks already do the same thing, so I prefer to put the failure handling in one private function, respond, and let each method pass its API call to it. A cart method written later then gets the right behaviour by using respond.

I make respond an inline function that takes a plain lambda. Because the lambda is inlined into a suspend method, it may call the suspend functions of CartApi, and respond itself does not have to be a suspend function. The lambda returns a whole ApiResponse, so each method still passes the result of getBodyOrError to ApiResponse.success itself. That keeps respond independent of the response type that CartApi returns and of whether getBodyOrError can give null. The type parameter is bounded by Any, which fits every payload used here: Boolean, a list of CartItemDto, and CartItemsCountDto.

I considered narrowing the catch to Exception or IOException instead. Exception would not help, because CancellationException is itself an Exception. IOException would let other failures escape, such as whatever getBodyOrError throws for an error body or a parsing problem in the converter, and callers that expect an ApiResponse could then crash. Rethrowing only the cancellation leaves the contract for real failures alone. I import the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that class, so no new dependency is needed.

Timeouts need some care. A socket timeout from the HTTP client is an IOException, so it still becomes an error response. A timeout set by a caller with withTimeout raises TimeoutCancellationException, which is a subclass of CancellationException. At present the repository absorbs that exception and hands back an error response. With the fix it reaches the withTimeout block that raised it, and that is where it belongs. If some caller relies on getting an error response in that case, it would notice the difference, so it is worth checking whether any caller wraps these methods in withTimeout.

The method signatures do not change, so callers compile as before, including the Java one that passes a continuation. The errorAdapter is still first read after an API call has returned, because that read stays inside the lambda, so its comment remains true. The comment at the top of the file does need mending: it says that the methods return an ApiResponse instead of throwing and that any Throwable becomes an error, and neither statement holds for cancellation any more. The remark about a null message moves to the one place where the message is now read.

A test should use a fake CartApi and cover every method, since each one has to go through respond. When the fake throws CancellationException, the method must throw it too and must not return a response. When the fake throws IOException("timeout"), the method must return an error response with that message. A third case should cancel a job while the fake is suspended and check that the code after the repository call never runs, because that is the behaviour the view models depend on.

@@ -1,9 +1,9 @@
 /*
- * Wraps each CartApi call in a suspend method that returns an ApiResponse instead of throwing.
- * Every method follows the same path: call the API, pass the response with the shared error
- * adapter to getBodyOrError, and wrap the result with ApiResponse.success. Any Throwable along the
- * way is printed and turned into ApiResponse.error carrying its message. The only shared state is
- * the lazily built adapter.
+ * Wraps each CartApi call in a suspend method that returns an ApiResponse when the call fails
+ * instead of throwing; only cancellation is rethrown. Every method follows the same path: call the
+ * API, pass the response with the shared error adapter to getBodyOrError, and wrap the result with
+ * ApiResponse.success. Any other Throwable along the way is printed and turned into
+ * ApiResponse.error carrying its message. The only shared state is the lazily built adapter.
  */
 package app.repo
 
@@ -17,6 +17,7 @@
 import com.dalletor.app.models.network.getBodyOrError
 import app.api.CartApi
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 
 class CartRepo(
     private val api: CartApi,
@@ -28,10 +29,15 @@
      */
     private val errorAdapter: ApiErrorJsonAdapter by lazy { ApiErrorJsonAdapter(moshi) }
 
-    suspend fun createCartItem(dto: CreateCartItemDto): ApiResponse<Boolean> {
+    /**
+     * Runs one API call and turns a failure into an error response. Cancellation is not a failed
+     * request, so it is rethrown and the cancelled coroutine can stop.
+     */
+    private inline fun <T : Any> respond(call: () -> ApiResponse<T>): ApiResponse<T> {
         return try {
-            val response = api.addCartItem(dto)
-            ApiResponse.success(response.getBodyOrError(errorAdapter))
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             t.printStackTrace()
             // The throwable's message can be null, so the error response may carry no text.
@@ -39,23 +45,24 @@
         }
     }
 
+    suspend fun createCartItem(dto: CreateCartItemDto): ApiResponse<Boolean> {
+        return respond {
+            val response = api.addCartItem(dto)
+            ApiResponse.success(response.getBodyOrError(errorAdapter))
+        }
+    }
+
     suspend fun deleteCartItem(cartItemId: String): ApiResponse<Boolean> {
-        return try {
+        return respond {
             val response = api.deleteCartItem(cartItemId)
             ApiResponse.success(response.getBodyOrError(errorAdapter))
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            ApiResponse.error(t.message)
         }
     }
 
     suspend fun deleteCartItems(dto: DeleteCartItemsDto): ApiResponse<Boolean> {
-        return try {
+        return respond {
             val response = api.deleteItems(dto)
             ApiResponse.success(response.getBodyOrError(errorAdapter))
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            ApiResponse.error(t.message)
         }
     }
 
@@ -64,32 +71,23 @@
      * load from an empty cart.
      */
     suspend fun getCartItems(): ApiResponse<List<CartItemDto>> {
-        return try {
+        return respond {
             val response = api.getCarts()
             ApiResponse.success(response.getBodyOrError(errorAdapter))
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            ApiResponse.error(t.message)
         }
     }
 
     suspend fun getCartItemsCount(): ApiResponse<CartItemsCountDto> {
-        return try {
+        return respond {
             val response = api.getCount()
             ApiResponse.success(response.getBodyOrError(errorAdapter))
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            ApiResponse.error(t.message)
         }
     }
 
     suspend fun updateCartItem(cartItemId: String, dto: PatchCartItemDto): ApiResponse<Boolean> {
-        return try {
+        return respond {
             val response = api.update(cartItemId, dto)
             ApiResponse.success(response.getBodyOrError(errorAdapter))
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            ApiResponse.error(t.message)
         }
     }
 }
